The SMS top-up screen shows the seven top-up options but does nothing when one is tapped, so users have to copy the short code and type it into their messaging app by hand. Tapping an option should ask the user to confirm the amount, then open the phone's messaging app addressed to that option's short code. Nothing should be sent without the user's explicit action. Devices without a messaging app should get a short notice instead of a crash. The seven options, their order and their displayed prices must stay exactly as they are.

Today the fragment builds a list of seven `TopupSms` entries in `loadSms`, hands it to `TopupSmsListViewAdapter`, and that is the whole screen. `setupView` sets the adapter on `mListView` but registers no item click listener. A row is therefore only a label. The screen is called top-up, yet the actual top-up, sending an SMS to a short code, happens entirely outside the app.

The missing piece is a tap action. To give each row an action, I need the short code and price for the tapped position. The fragment only passes these values into the `TopupSms` constructor as three string arguments. I don't want to depend on accessors of `TopupSms` that this fragment never uses, because their names are probably fixed by the model class and I'd be guessing.

The cleaner route follows from the shape of `loadSms` itself. The seven entries are seven nearly identical blocks of literal values. I'll move those triples into a static table, `SMS_OPTIONS`, with one row per option holding id, short code and displayed price. `loadSms` then loops over the table to build `smsList`. The click handler reads the same table by row position.

One source for both the displayed rows and the tap action means the code a user is sent to can't drift from the price they see. The values must be copied character for character, including the odd "1, 000 VNĐ" spacing. Those strings are what the adapter probably renders, and they stay the same. So do the clear-then-add behaviour, the adapter notification and the progress start/stop around it.

I considered reading the entry back from `smsList.get(position)` instead of the table. That would tie the click logic to model accessors I'd have to check first. The table is already the list's source and is in the same order, so indexing it is equivalent and self-contained. No header views are added to the ListView here, so position 0 is the first option. I still bound-check the position against the table length and ignore anything outside it, rather than risk an ArrayIndexOutOfBoundsException if a header or footer is ever added.

Sending a premium SMS costs the user money, so a tap must not go straight to sending. Two safeguards follow from that. First, a confirmation dialog states the short code and price. Second, confirming does not send anything itself. It opens the messaging app with `Intent.ACTION_SENDTO` and an `smsto:` URI, so the user still presses send in their own app.

That approach needs no SEND_SMS permission. It also doesn't require me to invent a message body, which the operator's short-code service probably expects in a particular format I don't know. The body is left to the user. I deliberately don't pre-fill it rather than guessing a syntax a server may rely on.

The dialog uses the platform `android.app.AlertDialog` built on `loginActivity`, with the existing `title_topup` string as its title. The stock `android.R.string.ok` and `android.R.string.cancel` serve as buttons. I can't add string resources from here, so the message text is a plain concatenation. For a tap on the sixth row, position 5, the message reads "Send an SMS to 8677 to top up 10, 000 VNĐ?". Confirming opens the composer for "smsto:8677", while the same tap today does nothing at all. A tap on the first row gives "Send an SMS to 8177 to top up 1, 000 VNĐ?" and targets "smsto:8177".

Edge cases. A device with no app handling `ACTION_SENDTO`, such as a tablet without telephony, would throw ActivityNotFoundException from `startActivity`. I catch it and show a short Toast instead.

A dialog left open across a view teardown would leak the window and could call `startActivity` on a detached fragment. To handle that, I keep the dialog in a field and dismiss and null it in `onDestroyView`, before `super.onDestroyView()`. `openSmsComposer` also returns early when `isAdded()` is false. A second tap while a dialog is showing dismisses the old one before creating the new one, so only one confirmation is ever on screen. The positive-button listener captures `shortCode` as a final local, so it uses the code of the row that opened it.

Other things need to change to support this. The fragment gains imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, AdapterView and Toast. The header comment gains a sentence describing the tap behaviour, since it currently describes the screen as display-only. The comment in `loadSms` about clearing to avoid a second copy of the seven entries stays accurate. The one about entries being built in memory without waiting is still true, since the loop does no I/O. `smsList` remains the single instance the adapter was given, so the adapter contract is unchanged.

A test should pin down three things. First, `loadSms` still produces exactly seven entries, in order, with the ids "1" to "7", codes "8177" to "8777" and the original price strings, and calling it twice still yields seven rather than fourteen. Second, clicking each valid position shows a dialog naming that row's code and price, and confirming fires an `ACTION_SENDTO` intent whose data is "smsto:" plus that code. Cancelling fires nothing. Third, an out-of-range position shows no dialog, a missing messaging app shows a Toast instead of crashing, and destroying the view with the dialog open leaves no showing dialog behind.

Nothing outside the fragment changes. No caller constructs this fragment with arguments or reaches into its fields as far as I know. The new members are private, and the lifecycle methods keep their signatures.

@@ -3,16 +3,24 @@
  * setupView, which creates the adapter around smsList and then calls loadSms; loadSms refills
  * smsList with a fixed set of seven entries and notifies the adapter. The adapter is handed the
  * same list object the fragment fills, so clearing and adding to smsList is how the displayed rows
- * change.
+ * change. Tapping a row asks for confirmation of the short code and price, then opens the
+ * messaging app addressed to that short code; the user still sends the message there.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,20 @@
      * setupView.
      */
     private ArrayList<TopupSms> smsList = new ArrayList<TopupSms>();
+    /**
+     * Id, short code and displayed price of each SMS top-up option, in display order. A row's
+     * position in the ListView is its index in this table.
+     */
+    private static final String[][] SMS_OPTIONS = {
+            {"1", "8177", "1, 000 VNĐ"},
+            {"2", "8277", "2, 000 VNĐ"},
+            {"3", "8377", "3, 000 VNĐ"},
+            {"4", "8477", "4, 000 VNĐ"},
+            {"5", "8577", "5, 000 VNĐ"},
+            {"6", "8677", "10, 000 VNĐ"},
+            {"7", "8777", "15, 000 VNĐ"}
+    };
+    private AlertDialog confirmDialog;
 
     private void setupView() {
 
@@ -52,6 +74,12 @@
         // on it.
         adapter = new TopupSmsListViewAdapter(loginActivity, smsList);
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmTopup(position);
+            }
+        });
 
         loadSms();
     }
@@ -68,31 +96,57 @@
             smsList.clear();
         }
 
-        TopupSms sms1 = new TopupSms("1", "8177", "1, 000 VNĐ");
-        smsList.add(sms1);
-
-        TopupSms sms2 = new TopupSms("2", "8277", "2, 000 VNĐ");
-        smsList.add(sms2);
-
-        TopupSms sms3 = new TopupSms("3", "8377", "3, 000 VNĐ");
-        smsList.add(sms3);
-
-        TopupSms sms4 = new TopupSms("4", "8477", "4, 000 VNĐ");
-        smsList.add(sms4);
-
-        TopupSms sms5 = new TopupSms("5", "8577", "5, 000 VNĐ");
-        smsList.add(sms5);
-
-        TopupSms sms6 = new TopupSms("6", "8677", "10, 000 VNĐ");
-        smsList.add(sms6);
-
-        TopupSms sms7 = new TopupSms("7", "8777", "15, 000 VNĐ");
-        smsList.add(sms7);
+        for (String[] option : SMS_OPTIONS) {
+            smsList.add(new TopupSms(option[0], option[1], option[2]));
+        }
 
         // Tells the adapter the shared list changed, so the ListView redraws its rows.
         adapter.notifyDataSetChanged();
 
         mProgressBar.stop();
+    }
+
+    private void confirmTopup(int position) {
+
+        if (position < 0 || position >= SMS_OPTIONS.length) {
+            return;
+        }
+
+        final String shortCode = SMS_OPTIONS[position][1];
+        String price = SMS_OPTIONS[position][2];
+
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(loginActivity)
+                .setTitle(getString(R.string.title_topup))
+                .setMessage("Send an SMS to " + shortCode + " to top up " + price + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsComposer(shortCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openSmsComposer(String shortCode) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // Opens the messaging app addressed to the short code; nothing is sent from here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shortCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(loginActivity, "No messaging app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,6 +173,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
